The returns-quota year settlement job can only run for real. Every time it runs, it closes the active year record of each matched account and inserts the next one. Once a customer has been carried over, the job will not carry them again in the same year. So a wrong date or the wrong customer cannot simply be run again, and the only way to see what a run would do is to do it.

Operators want to be able to ask for a trial run through the task content (a `dryRun` key). A trial run should work out exactly the same closing and opening figures, skip exactly the same accounts, and report them, but change nothing in the database. After each run, they also want to know how many accounts were carried over and how many were skipped.

Today `execute` reads three optional keys from the task JSON: `orgId`, `customerId` and `nowDate`. It passes them to `task`, which picks the general configs and hands one customer or a whole org's customers to `taskExecute`. Inside `taskExecute`, every account that survives the checks gets two writes. The first is `returnsQuotaDas.update(returnsQuota)`, with status set to 0 and the closing quotas filled in. The second is `returnsQuotaDas.insert(nextReturnsQuota)`, with status 1 and the span from `getDate`. Nothing between the checks and those two calls gives a caller any way to stop short of writing.

This matters because the job guards itself against repetition. `checkYearEqually` compares only the four-digit years of the record's `startDate` and `nowDate`. A freshly inserted record starts the day after `nowDate`, so after a real run the new record almost always falls in the same year as `nowDate`. A second run with the same date then skips every account with "不可重复结转". That guard is right for production. It also means a manual run with a mistyped `nowDate` or the wrong `customerId` cannot be undone by running the job again. Nobody can preview the figures first.

I want an opt-in trial mode, and it should be a flag in the task content. That is the only input channel this job has. The scheduler hands `execute` a `TaskMsg` whose content `execute` parses as a loose map, and the other parameters are read the same way. I read `dryRun` with `Boolean.parseBoolean(String.valueOf(...))` when the key is present. That accepts both a JSON boolean `true` and the string `"true"`. Anything else except other casings of `"true"`, including an absent key, means a normal run, so every existing task definition behaves exactly as today.

`task(String, Long, Date)` is public, and other code or tests may call it with three arguments. I keep that signature and make it delegate to a new four-argument overload with `dryRun` set to false. The four-argument version holds the current body and threads the flag into both `taskExecute` calls: the manual single-customer branch and the per-config loop. `taskExecute` is private, so I can simply add the parameter there.

For where the trial stops, I considered short-circuiting early, for example right after the accounts are loaded. That would defeat the point. The value of a dry run is that it walks the same path as a real run. It should pass the same carry-day check when no `nowDate` is given, load the same active records, apply the same id check and `checkYearEqually`, and build the same `returnsQuota` and `nextReturnsQuota` objects. So the branch sits at the very last moment, right before the two DAS calls. In trial mode I log the account id together with the JSON of both the closed and the next record, then continue. The mutation of `returnsQuota` in memory (status 0, closing quotas, carry date) is harmless. It is a local object from the select, and it is never written back.

I also considered making the dry run skip the carry-day check, since a preview is often wanted before the carry day. I don't think that belongs to this flag. The check already runs only when `nowDate` is absent. An operator who wants to preview a specific date passes `nowDate` and gets exactly what a real run on that date would do. Keeping the two concerns apart means the trial result always predicts the real result for the same input. I note this in the comment above the check.

The second part of the need is a result count. Today a run ends silently after the loop. The only traces are per-account messages for the skip reasons that log at all. The id-null skip logs nothing. I add two counters around the loop. `skippedCount` is incremented at each of the three `continue` points: no matching year record, a record without an id, and a record already carried this year. `carriedCount` is incremented after the writes, or after the trial log in dry-run mode. After the loop, one line reports the config's org id, whether it was a trial, and both numbers. The early returns before the loop keep their existing messages, because they already say why nothing happened.

Here is an example. A config has yearDate "12-31", and the task content is `{"customerId": 5, "nowDate": "2024-01-01", "dryRun": true}`. The customer's account has an active record starting 2023-01-01. `checkYearEqually` compares "2023" with "2024", so the account is not skipped. The closed record would get a yearEndQuota of advanceQuota plus generalReturnsQuota and status 0. The next record would span 2024-01-02 00:00:00 to 2025-01-01 23:59:59. Today the same content without the flag writes both rows at once. With the flag, both rows appear in the log and the summary says one account carried and zero skipped, but the table is untouched. The operator can repeat the trial, and a later real run still goes through.

Here is a second example. Once a real run with `nowDate` 2024-01-01 has happened, a dry run with the same date finds the new active record starting 2024-01-02. The years are equal, so the account is counted as skipped. That is exactly what a second real run would do, so the trial correctly reports that nothing would be carried.

Some comments become untrue or incomplete, and I fix them. The class header describes `execute` as producing orgId, customerId and nowDate, so it gains the dryRun flag and a sentence saying that a dry run computes and logs but does not write. The comment in `execute` about the task keys mentions the new key and how it is read. The comment above the update and insert keeps its claim about write order and says the writes are skipped in a dry run. The "whatever the outcome, execute reports success" statement still holds, since `execute` still returns true unconditionally.

Nothing else about normal runs changes. The three-argument `task` keeps its behaviour. The update-then-insert order stays, as do the per-account writes, the existing log texts and the early-return conditions. The only observable addition to a normal run is the summary line after the loop. It only logs, so it does not affect data or the scheduler's view of success.

One edge case is a dry run where the manual branch is used with several configs present. It still uses only the first config, as today, because the flag deliberately does not change selection. Another is a missing `nowDate`. In that case the trial is subject to the real carry-day check and returns early on any other day, with the same "未到结算日期" message. Operators previewing ahead of time must supply a date.

A test should pin down that with `dryRun` true, neither `returnsQuotaDas.update` nor `returnsQuotaDas.insert` is ever invoked, while `select` and the account query are. It should check that the counts match a real run over the same mocked data, for instance one account carried and one skipped by `checkYearEqually`. It should also check that the three-argument `task`, and a task content without the key or with `"dryRun": "false"`, still perform both writes per carried account.

@@ -1,11 +1,12 @@
 /*
  * Scheduled job that closes each customer's active returns-quota year record and opens the next
- * year's record. execute turns the task content into an optional orgId, customerId and nowDate and
- * passes them to task. task loads the general configs, then either settles one customer under the
- * first config or, for each config, fetches that org's customers and settles them all through
- * taskExecute. taskExecute copies every account's balances into its current record, marks that
- * record inactive and inserts a new active record whose span comes from getDate. checkYearEqually
- * keeps a record from being carried over twice in one year.
+ * year's record. execute turns the task content into an optional orgId, customerId, nowDate and
+ * dryRun flag and passes them to task. task loads the general configs, then either settles one
+ * customer under the first config or, for each config, fetches that org's customers and settles
+ * them all through taskExecute. taskExecute copies every account's balances into its current
+ * record, marks that record inactive and inserts a new active record whose span comes from getDate.
+ * checkYearEqually keeps a record from being carried over twice in one year. In a dry run the same
+ * records are computed and logged, but nothing is written.
  */
 package com.yx.tcbj.center.rebate.biz.schedule;
 
@@ -91,11 +92,14 @@
         logger.info("触发退货额度年度结算 params : {} .", JSON.toJSONString(taskMsg));
         Map<String, Object> map = JSON.parseObject(taskMsg.getContent(), Map.class);
         // The task content is JSON, and each key may be absent, in which case null is passed on.
-        // nowDate must use the yyyy-MM-dd format. Whatever the settlement outcome, execute reports
+        // nowDate must use the yyyy-MM-dd format. dryRun is off unless it is given as true (the
+        // boolean or the string "true"). Whatever the settlement outcome, execute reports
         // success.
+        boolean dryRun = map.get("dryRun") != null && Boolean.parseBoolean(String.valueOf(map.get("dryRun")));
         task(map.get("orgId") == null ? null : String.valueOf(map.get("orgId")),
                 map.get("customerId") == null ? null : Long.valueOf(String.valueOf(map.get("customerId"))),
-                map.get("nowDate") == null ? null : DateUtil.parseDate(String.valueOf(map.get("nowDate")), "yyyy-MM-dd"));
+                map.get("nowDate") == null ? null : DateUtil.parseDate(String.valueOf(map.get("nowDate")), "yyyy-MM-dd"),
+                dryRun);
         return true;
     }
 
@@ -105,6 +109,16 @@
     }
 
     public void task(String orgId, Long customerId, Date nowDate) {
+        task(orgId, customerId, nowDate, false);
+    }
+
+    /**
+     * 执行年度结算，dryRun为true时只计算并打印结转结果，不写入数据
+     */
+    public void task(String orgId, Long customerId, Date nowDate, boolean dryRun) {
+        if (dryRun) {
+            logger.info("退货额度年度结算试算模式，不写入数据");
+        }
         //查询通用配置
         List<ReturnsQuotaConfigGeneralRespDto> returnsQuotaConfigGeneralList = returnsQuotaConfigGeneralService.queryList(orgId);
         if (CollectionUtil.isEmpty(returnsQuotaConfigGeneralList)) {
@@ -116,7 +130,7 @@
         if (ObjectUtil.isNotEmpty(customerId)) {
             //手动结转
             logger.info("手动结转：{}", customerId);
-            taskExecute(returnsQuotaConfigGeneralList.get(0), Lists.newArrayList(customerId), nowDate);
+            taskExecute(returnsQuotaConfigGeneralList.get(0), Lists.newArrayList(customerId), nowDate, dryRun);
             return;
         }
 
@@ -136,14 +150,15 @@
             // These are all of the org's customers. Accounts are filtered from them in
             // taskExecute.
             List<Long> customerIds = customerRespDtoList.stream().map(BaseRespDto::getId).collect(Collectors.toList());
-            taskExecute(config, customerIds, nowDate);
+            taskExecute(config, customerIds, nowDate, dryRun);
         });
     }
 
-    private void taskExecute(ReturnsQuotaConfigGeneralRespDto configGeneral, List<Long> customerIds, Date nowDate) {
+    private void taskExecute(ReturnsQuotaConfigGeneralRespDto configGeneral, List<Long> customerIds, Date nowDate, boolean dryRun) {
 
         // The carry-over day check runs only when no nowDate was supplied, so a caller-supplied
-        // date settles right away on any day.
+        // date settles right away on any day. A dry run goes through the same check, so it
+        // predicts what a real run with the same input would do.
         if (ObjectUtil.isEmpty(nowDate)) {
             //当前时间
             nowDate = new Date();
@@ -195,21 +210,27 @@
 
         // The next-year span is computed once from nowDate and shared by every inserted record.
         Map<String, Date> nextDate = getDate(nowDate);
+        // Accounts that are (or in a dry run would be) carried over, and accounts skipped below.
+        int carriedCount = 0;
+        int skippedCount = 0;
         for (ReturnsQuotaAccountEo accountEo : accountEoList) {
 
 
             ReturnsQuotaEo returnsQuota = returnsQuotaEoMap.get(accountEo.getId());
             if (ObjectUtil.isEmpty(returnsQuota)) {
                 logger.info("找不到对应的年度记录：{}", JSON.toJSONString(accountEo));
+                skippedCount++;
                 continue;
             }
             // A matched record that has no id is skipped, so its account is not carried over.
             if (returnsQuota.getId() == null) {
+                skippedCount++;
                 continue;
             }
             //判断年度结转是否已结转过，重复结转不更新
             if (checkYearEqually(returnsQuota.getStartDate(), nowDate)) {
                 logger.info("开始时间与当前年度时间相同，不可重复结转：{}", JSON.toJSONString(returnsQuota));
+                skippedCount++;
                 continue;
             }
 
@@ -243,11 +264,22 @@
             nextReturnsQuota.setCumsumUsedQuota(defaultValue);
             nextReturnsQuota.setCumsumAdvanceQuota(defaultValue);
 
+            if (dryRun) {
+                // In a dry run nothing is written: the closed and the next record are only logged.
+                logger.info("试算结转，账户：{}，当前年度：{}，下一年度：{}", accountEo.getId(),
+                        JSON.toJSONString(returnsQuota), JSON.toJSONString(nextReturnsQuota));
+                carriedCount++;
+                continue;
+            }
+
             // The old record is updated before the new one is inserted, and each account is
-            // written separately inside the loop.
+            // written separately inside the loop. A dry run stops before these writes.
             returnsQuotaDas.update(returnsQuota);
             returnsQuotaDas.insert(nextReturnsQuota);
-        }
+            carriedCount++;
+        }
+        logger.info("退货额度结算完成，配置组织：{}，{}结转账户数：{}，跳过账户数：{}",
+                configGeneral.getOrgId(), dryRun ? "试算" : "", carriedCount, skippedCount);
     }
 
     /**
